Click and event paths are built by joining whatever segments the caller passes, so an empty segment leaves a doubled slash in the logged path and a null one shows up as the word "null". The same happens when the category itself is joined from optional pieces. Screens with optional ids therefore have to filter their segments by hand before logging. Let whoever builds the logger choose to have empty and null segments left out of click and event paths, category included. Loggers built the way they are today must keep producing exactly the same paths.

Both click and event hand their varargs straight to TextUtils.join with "/" as the separator. That call treats every element alike: an empty string still gets its separators, and a null element is written out as the text "null". The result then goes to appendPath, whose only check is whether the whole suffix is empty. One empty value among real ones passes that check and ends up in the path.

With category "home", click("btn", "", "ok") joins to "btn//ok" today and opens "/click/home/btn//ok". With null in the middle it opens "/click/home/btn/null/ok". Once empty segments are skipped, both calls join to "btn/ok" and open "/click/home/btn/ok", which is the path the existing comment gives for click("btn","ok"). The same action is then logged under one path whether or not the optional id is there.

The category has the same weakness one step earlier. It arrives as a finished string, and I know that one of the factories builds it with TextUtils.join("/", segs), so an empty element there is already baked in as "home//banner" by the time the constructor sees it. If only click and event filtered their segments, the doubled slash would survive in the prefix. The constructor therefore has to clean the category too, by splitting it on "/" and rejoining the pieces that have content.

I don't want to make this unconditional. Paths like these are probably grouped by their exact text wherever the logs are read, and silently moving an existing screen from one path to another would split its history. So it becomes a choice made at construction: a four-argument constructor takes a boolean, and the three-argument one passes false. The two-argument constructor goes through the three-argument one, so every construction in use today keeps the plain join and its current output, doubled slashes and "null" included.

A constructor flag also suits the way these loggers are handed around. Callers mostly hold them as FrogLogger, so an extra method on this class would be out of their reach without touching the interface. With the flag, click and event keep their signatures and only the code that builds the logger decides. The alternative of filtering at each call site is the chore this is meant to remove, and it is easily forgotten.

The filtering itself fits in one static helper that keeps the segments for which TextUtils.isEmpty is false and joins them with "/". It covers null and the empty string in one test, and the constructor and the two path methods can share it. Making it static also means the constructor does not call an instance method while the object is still being set up. A small instance method picks between that helper and the plain join, so click and event don't each repeat the condition.

The edges fall out well. If every segment is dropped, as in click("", ""), the suffix is empty and appendPath opens the prefix alone, giving "/click/home"; today the suffix is "/" and the path is "/click/home//". A category of "/" splits into nothing and becomes the empty string, which the constructor comment already says gives "/click" and "/event". A null category is left alone for that same rule. A leading slash in the category goes as well, so "/home" behaves like "home". The comment in appendPath speaks only of having no segments, so it needs to mention the case where none are left.

There are limits I accept on purpose. A segment of blanks only is kept, because TextUtils.isEmpty does not trim, and guessing that blanks mean "absent" goes further than asked. A single click segment that itself contains "a//b" is also kept as written, since the caller passed it as one value. A key given directly to sub is not touched either. The flag is a final field next to the two prefixes, so a node returned by sub should carry it exactly as far as it carries those; how the base class builds its children still has to be checked before anyone relies on chaining clicks.

Tests should pin both modes side by side. With the flag off, click("btn", "", "ok") must still open "/click/home/btn//ok", through the three-argument constructor as well. With it on, I would check the empty and the null segment, all segments empty, the categories "home//banner", "/" and null, and the same inputs through event, so that the two methods cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * FrogLogger built on BaseFrogLogNode that puts a category in front of click and event paths. The
  * node's generic child and param are routed through sub and withParam, which call the base class,
- * so both views return FrogLogger instances.
+ * so both views return FrogLogger instances. A logger can be built to leave empty segments out of
+ * its category, click and event paths; by default they are kept.
  */
 package com.bramenia.tutor.infra.frog;
 
@@ -11,11 +12,14 @@
 import com.zensazo.android.common.frog.logger.api.FrogLogNode;
 import com.zensazo.android.common.frog.logger.impl.BaseFrogLogNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FrogLoggerImpl extends BaseFrogLogNode implements FrogLogger {
     private final String clickPrefix;
     private final String eventPrefix;
+    private final boolean skipEmptySegments;
 
     @Override
     public FrogLogNode child(String subKey) {
@@ -34,7 +38,20 @@
     }
 
     public FrogLoggerImpl(FrogLogHandler base, String category, Map<String, Object> params) {
+        this(base, category, params, false);
+    }
+
+    // With skipEmptySegments, null and empty segments are left out of the category and of click
+    // and event paths. Without it they are joined as they come.
+    public FrogLoggerImpl(FrogLogHandler base, String category, Map<String, Object> params,
+                          boolean skipEmptySegments) {
         super(base, params);
+        this.skipEmptySegments = skipEmptySegments;
+
+        if (skipEmptySegments && category != null) {
+            // "home//banner" counts as "home/banner", and "/" as an empty category.
+            category = joinNonEmpty(category.split("/"));
+        }
 
         // A null or empty category gives "/click" and "/event". Category "home" gives
         // "/click/home" and "/event/home".
@@ -50,13 +67,13 @@
     @Override
     public FrogLogger click(String... pathSegments) {
         // Segments are joined with "/": with category "home", click("btn","ok") opens
-        // "/click/home/btn/ok".
-        return appendPath(clickPrefix, TextUtils.join("/", pathSegments));
+        // "/click/home/btn/ok". So does click("btn","","ok") when empty segments are skipped.
+        return appendPath(clickPrefix, joinSegments(pathSegments));
     }
 
     @Override
     public FrogLogger event(String... pathSegments) {
-        return appendPath(eventPrefix, TextUtils.join("/", pathSegments));
+        return appendPath(eventPrefix, joinSegments(pathSegments));
     }
 
     @Override
@@ -64,8 +81,24 @@
         return (FrogLogger) super.child(subKey);
     }
 
+    private String joinSegments(String... pathSegments) {
+        return skipEmptySegments ?
+                joinNonEmpty(pathSegments) :
+                TextUtils.join("/", pathSegments);
+    }
+
+    private static String joinNonEmpty(String... segments) {
+        List<String> kept = new ArrayList<>();
+        for (String segment : segments) {
+            if (!TextUtils.isEmpty(segment)) {
+                kept.add(segment);
+            }
+        }
+        return TextUtils.join("/", kept);
+    }
+
     private FrogLogger appendPath(String prefix, String pathSuffix) {
-        // With no segments, the prefix alone becomes the child path.
+        // With no segments, or none left after skipping, the prefix alone becomes the child path.
         return TextUtils.isEmpty(pathSuffix) ?
                 sub(prefix) :
                 sub(String.format("%s/%s", prefix, pathSuffix));
